On the landing page the user types the agent's IP address and then has to reach for the mouse, because pressing Enter in the IP field does nothing. Enter in the IP field should open a connection form. It should open the one the user picked last on this page, and the command-line form before any has been picked. It must go through the same checks as the buttons: the IP is validated, and the usage statistics record the choice. Subclassed landing pages should be able to choose a different starting default.

Today the landing page wires two action handlers in initListener, one on cliBtn and one on webBtn, and then calls ValidatorUtils.focusValidate on ipTextField. Each handler records a statistics hint and validates the form through ValidatorUtils.validateForm(mainPane), returning early if validation fails. It then loads the matching FXML through the shared loader, stores the IP text in the bean, calls the sub-controller's init and stacks the page with setPage. Nothing listens for an action on the text field itself. A JavaFX TextField, which JFXTextField extends, fires its onAction when the user presses Enter. That handler is unset, so Enter is simply ignored and the only way forward is a mouse click.

For a page whose whole job is "type an address, go", this is the obvious gap. The user is already on the keyboard after typing something like 192.168.1.5. They expect Enter to submit, as it would in almost any single-field form.

The open question is which of the two forms Enter should open. Always picking the command-line one is the simplest answer, but it is annoying for someone who works through the web form: they would press Enter, land in the wrong form, back out and click. Remembering the last form opened from this page is a small step up and fits how the page is used. A user connects, the subpage removes itself from the parent StackPane to return, and the user connects again, usually the same way. The remembered choice only needs to live as long as this controller, so a protected field holding the last button is enough. Nothing needs to be persisted, and no stored setting changes.

I remember the button itself rather than an enum or a string for the mode, and on Enter I call fire() on it. This reuses the existing handler completely. The statistics hint is recorded exactly as for a click, the form is validated the same way, and the FXML load and the controller's init stay in one place. The alternative is to pull the body of each handler into its own method and call those from a third handler. That would either skip the statistics hint or force me to invent a new hint key, and the statistics side may well rely on the existing keys. Firing the button avoids both. It also gives a useful edge behaviour for free: ButtonBase.fire does nothing when the button is disabled. If a subclass or a later layout disables one of the buttons, Enter cannot sneak past that.

The field is updated only after a form has actually been loaded and initialised. I set lastConnectBtn = cliBtn (or webBtn) right before the setPage call in each handler, and those lines sit after the validation early return. A failed validation therefore leaves the remembered choice untouched. If the user clicks Web with an empty field, the form does not validate and Enter keeps pointing at whatever was remembered before. That seems right, because no web form was opened.

The starting value comes from a small protected method, defaultConnectBtn(), which returns cliBtn. initListener assigns it at the start of wiring, so each call to init begins from the default. The customer variant of the landing page extends this controller and calls super.init, so it inherits the behaviour with no changes. It can override the method if its users mostly go through the web form. I allow the method to return null, and the Enter handler checks for null before firing. A subclass that wants Enter to do nothing until a button has been clicked can do that without an exception. The check costs one line and keeps the override contract simple.

Two comments need attention. The javadoc on init says nothing is wired in initialize and the owner must call init. That is still true, and I extend it to say that init also enables Enter in the IP field, because without init Enter still does nothing. The new field and the new method each get a short javadoc explaining how they are used.

Here is an example. The user types 10.0.0.8 and presses Enter. Today nothing happens. With the change, lastConnectBtn is cliBtn, so fire() runs the CLI handler. The hint "control-main-page/cli-connect" is recorded, the form validates, connect-cli.fxml is loaded, the bean gets 10.0.0.8 as agentLocalHost, and the CLI page is stacked on top. Suppose the user later returns, clicks webBtn, then returns again and presses Enter. The web handler has meanwhile set lastConnectBtn to webBtn, so Enter now records "control-main-page/web-connect" and opens connect-web.fxml with the same IP. If the field is empty and validation fails, both today's buttons and the new Enter path return early without stacking anything.

Callers are unaffected. The console tab loads this FXML, casts the controller to ConnectMainController and calls init(connectBean), which keeps its signature. The subclass's init still calls super.init and gets the same button wiring as before plus the new Enter handling. No public name changes, and the FXML needs no new fx:id, because ipTextField is already injected.

A test should pin down four things. Enter on a freshly initialised page opens the CLI form. After a successful web connect, Enter opens the web form. A failed validation does not change which form Enter opens. With defaultConnectBtn overridden to return null, Enter does nothing until a button has been clicked. It is also worth checking that the statistics hint fires exactly once per Enter, which confirms that the path runs through the button handler and does not duplicate it.

@@ -32,19 +32,27 @@
     @FXML
     protected JFXTextField ipTextField;
 
+    /**
+     * Button of the connection type opened most recently; pressing Enter in the IP field fires
+     * it again. Set to defaultConnectBtn() when the listeners are wired.
+     */
+    protected JFXButton lastConnectBtn;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
     }
 
     /**
      * Nothing is wired in initialize; the owner must call init with the bean after loading the
-     * FXML.
+     * FXML. This also enables opening a connection form by pressing Enter in the IP field.
      */
     public void init(ConnectBean connectBean) {
         initListener(connectBean);
     }
 
     protected void initListener(ConnectBean connectBean) {
+        lastConnectBtn = defaultConnectBtn();
+
         cliBtn.setOnAction(event -> {
             statService.hints("control-main-page/cli-connect", "控制端页/cli远程");
 
@@ -60,6 +68,7 @@
             ConnectCliController controller = loader.getController();
             connectBean.setAgentLocalHost(ipTextField.getText());
             controller.init(connectBean);
+            lastConnectBtn = cliBtn;
             setPage(cliPane);
         });
 
@@ -76,7 +85,16 @@
             ConnectWebController controller = loader.getController();
             connectBean.setAgentLocalHost(ipTextField.getText());
             controller.init(connectBean);
+            lastConnectBtn = webBtn;
             setPage(webPane);
+        });
+
+        // Enter in the IP field repeats the last connection type; firing the button keeps the
+        // statistics hint and the form validation in one place. A disabled button ignores fire.
+        ipTextField.setOnAction(event -> {
+            if (lastConnectBtn != null) {
+                lastConnectBtn.fire();
+            }
         });
 
         ValidatorUtils.focusValidate(ipTextField);
@@ -91,4 +109,13 @@
         page.toFront();
     }
 
+    /**
+     * Button that Enter in the IP field fires before any connection form has been opened.
+     * Subclasses may return another button, or null to leave Enter without effect until a
+     * button has been clicked.
+     */
+    protected JFXButton defaultConnectBtn() {
+        return cliBtn;
+    }
+
 }
